Other screens have no way to open the benefits screen on a particular tab. It always starts on the zhekou page, so a link meant for temai offers lands on the wrong list and the user has to tap again. Callers should be able to pass the wanted page as an int extra with the key "start_tab". A missing or invalid value should keep today's behaviour. The screen should appear already showing that page, with its tab marked.

Right now onCreate runs initView, which sets the FragmentAdapter with two pages, and then initCursorPos, which moves the tab line image to offset in the first half of the screen. Nothing ever reads the Intent, so the pager always begins at item 0. The tab line, the text colours and the checked radio button only change when PageListener.onPageSelected runs, or when the user taps a radio button, which calls pager.setCurrentItem. A caller that wants the temai page cannot ask for it.

I want an optional int extra, EXTRA_START_TAB. It has to be public because other activities must use the key to build the Intent. After initCursorPos has worked out oneTabWid, onCreate reads the extra and, for a valid non-zero page, calls pager.setCurrentItem(tab, false). One option is to let onPageSelected handle the rest. I choose not to rely on that alone. Whether the pager sends that callback before its first layout probably depends on the support library version. Even when it does, the line would slide from page 0 over 300 ms, which looks odd on a screen that has just opened. So I set currIndex myself. I then start a zero-length TranslateAnimation with fillAfter that runs from the target x to the same x, and recolour the two buttons the same way the listener does. If the listener has already fired during setCurrentItem, its animation is simply replaced by mine, and both agree on currIndex. I also check the matching radio button, because the listener never does this. The buttons are probably in a RadioGroup, so checking temaiRb should clear zhekouRb.

The main edge cases are the extra being absent, 0, negative, or at or above the adapter count of 2. In all of these the method returns early and touches nothing. That matters because page 0 should still look exactly as the layout defines it. Forcing colours onto page 0 could change its default look, and any screen that opens the activity without extras, including the existing home-screen test, must still get today's behaviour. Later swipes and taps go through PageListener as before, and the next animation starts from oneTabWid * currIndex, which now matches the page shown.

Take a 1080px-wide screen, where oneTabWid is 540. With no extra, tab is 0 and the method returns, so the pager shows page 0 with the line at offset, as today. With start_tab set to 1, the pager opens on page 1 and currIndex is 1. The line is held at x 540 without any visible slide, temaiRb is coloured gg, zhekouRb is white, and temaiRb is checked. If the user then taps zhekouRb, onPageSelected animates from 540 to 0. With start_tab set to 5, the value is out of range and the screen behaves as if no extra were given.

A test should open the activity with start_tab 1 and check that pager.getCurrentItem() is 1 and temaiRb is checked. It should also check that opening with no extra, or with 7, leaves the pager on item 0.

@@ -35,6 +35,11 @@
  */
 public class BenefitsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String SWITCH_CITY = "switch_city";
+	/**
+	 * Optional int extra naming the page to open on: 0 for zhekou, 1 for temai. A missing or
+	 * out-of-range value opens page 0, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private MyApplication instance;
 
 	ViewPager pager;
@@ -65,6 +70,31 @@
 		setContentView(R.layout.activity_benefits);
 		initView();
 		initCursorPos();
+		showStartTab();
+	}
+
+	private void showStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab <= 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+		// Place the line and colours directly, so the screen opens with the tab already marked
+		// instead of sliding in from the first one.
+		currIndex = tab;
+		Animation animation = new TranslateAnimation(oneTabWid * tab, oneTabWid * tab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabLine.startAnimation(animation);
+		RadioButton[] views = new RadioButton[] { zhekouRb, temaiRb };
+		for (int i = 0; i < views.length; i++) {
+			int color = R.color.white;
+			if (i == tab) {
+				color = R.color.gg;
+			}
+			views[i].setTextColor(getResources().getColor(color));
+		}
+		views[tab].setChecked(true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
